The startup permission tests only cover the two extremes: both storage permissions allowed, or both refused. Nothing checks what happens when a user allows one and refuses the other, or when one was already allowed before the app starts. A granted report that covers only part of the request is silently dropped by the test setup, so a wrong one would go unnoticed. Please cover these in-between outcomes, in both directions. Also check that nothing is reported before the user answers or when a request is rejected, and that a later request reports only its own permission.

The startup request asks for two permissions, so the system can answer it in four ways. The present tests reach only two of them. answerStartRequest takes a single result and builds its array with IntArray(2) { result }, so both permissions always get the same answer. No test can express "read allowed, write refused" through that helper, and that is the first thing that has to give.

The second limit is in what gets recorded. The interceptor override takes the requested list, the granted list and the all flag, but it keeps the granted list only when all is true. A partial report leaves reported at null, exactly as if no report had been made. If such a report named the refused permission, or arrived twice, no assertion could tell. The guard itself shows that the flag is expected to be false sometimes, so this is a real blind spot.

A concrete case shows it. Say the request lists read first and write second, and the user allows only read, which should produce the results 0 and -1. The present helper can send 0 and 0, or -1 and -1, and nothing else. Even if a test sent the mixed pair by hand, a report with all set to false would leave reported null, so the test would learn nothing about its contents.

I therefore want the recorder to keep every granted report whole. A small private data class, Grant, holds the requested set, the granted set and the all flag, and the override appends one per call. Sets suit this because the file already compares the storage permissions without regard to order. A list of reports also exposes duplicates, which a single nullable variable overwrites. With the mixed example, a partial report now becomes a Grant with both storage permissions requested, only read granted, and all false.

For the answers, the helper takes a function from permission name to result instead of one number. The alternative is a second IntArray parameter, but that would make each test depend on the order in which the app lists its permissions, which the existing set comparison deliberately ignores. Asking by name keeps that independence. For the example above, the function yields 0 for read and -1 for write wherever they stand in the array.

While I am there I use PERMISSION_GRANTED and PERMISSION_DENIED from PackageManager. The present comment has to explain that 0 means granted and gives code 1, while -1 means denied and gives code 0. Having 0 mean opposite things on either side is easy to misread, and mixed answers would make it worse. The platform constants remove the need for that explanation.

I split the answering step from the starting step. One helper answers whatever request the activity has pending, and answerStartRequest starts the app, checks that exactly the storage pair is asked for, and then uses it. The check on the pair stays as strict as it is now. The split matters because a test with one permission granted beforehand needs to answer a request without insisting that it contains both names.

Before answering, the helper also asserts that no code and no report has arrived. The existing tests already imply this for codes, since they expect the whole list to be a single 1 or a single 0 afterwards. Stating it separately makes a premature result fail at the right moment instead of showing up as a strange final list.

For a mixed answer I assert two things. A refusal must show up, so codes must contain 0. And any granted report must name only the allowed permission and carry all as false. I run this in both directions, because code that looks only at the first or the last result would pass one direction and fail the other.

I am deliberately not pinning the full list of codes for a mixed answer. The library may make a partial granted report in addition to the denial, and what PermissionCallback sends for such a report, and in which order, still has to be checked. Fixing that order here would turn a guess into a requirement. The property that matters to a user is that a refusal is never presented as complete approval, and the Grant check covers precisely that.

The case of one permission granted beforehand differs from a mixed answer, since it concerns the decision whether to ask at all. If the app treated one granted permission as enough, it would skip the request. The test grants one, starts the app and requires the missing one to be in the system request. It does not demand that the granted one be absent, because asking for both again is probably what the library does and is harmless. Allowing everything asked for must then end in the single code 1.

The already-granted test keeps its assertion that no system request is made, and its report check becomes stricter: exactly one Grant, for both storage permissions, with all true. I add a later request for read alone on top of that setup. It should produce a second Grant with just that permission and a second code 1. This catches a report that carries over the startup pair, and it uses the existing reflective request helper unchanged.

The two tests of rejected requests check the exception and its message today, but not what happened alongside it. A request that throws and also delivers a result would pass. At that point the startup request is still unanswered, so both records should be empty, and the same assertion used before answering fits there too. In the SDK 32 test it sits inside the try block, so the static field is still restored if it fails.

The denial test gains a check that no granted report came at all, which should follow from its single code 0. The file header says that only complete grants are recorded, which stops being true, so its wording has to follow the new recorder. The assumptions that lean on the library, mainly that each answer is taken from the result array by position, are probably sound given how the present grant and denial tests work, but the first run of the mixed cases is what settles them.

@@ -1,16 +1,19 @@
 /*
  * Checks the storage permission request MainActivity makes at startup, and the manifest checks
  * reqPermission runs while PermissionConfig.checkMode is true. setUp swaps the global interceptor
- * for a DefaultPermissionInterceptor subclass. It records the granted list when every permission
- * was granted, and it rewraps each callback in PermissionCallback(resultCallback), so every
- * outcome appends a result code to codes. Tests answer the system request or call reqPermission by
- * reflection, then assert codes, the recorded list or the thrown exception.
+ * for a DefaultPermissionInterceptor subclass. It records every granted report, complete or
+ * partial, and it rewraps each callback in PermissionCallback(resultCallback), so every outcome
+ * appends a result code to codes. Tests answer the system request, permission by permission, or
+ * call reqPermission by reflection, then assert codes, the recorded reports or the thrown
+ * exception.
  */
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.INTERNET
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import app.fileutil.PermissionCallback
 import app.fileutil.ResultCallback
@@ -46,7 +49,15 @@
      * Result codes in order of delivery. A new list is made for every test instance.
      */
     private val codes = mutableListOf<Int>()
-    private var reported: List<String>? = null
+    /**
+     * One granted report: what was requested, what was granted, and whether that was everything.
+     * Sets are used so the order of the permissions does not matter.
+     */
+    private data class Grant(val requested: Set<String>, val granted: Set<String>, val all: Boolean)
+    /**
+     * Granted reports in order of delivery, partial ones included.
+     */
+    private val grants = mutableListOf<Grant>()
 
     // MainActivity's own ResultCallback does nothing, so the interceptor hands results to this one.
     private val resultCallback = object : ResultCallback {
@@ -65,8 +76,7 @@
                 activity: Activity?, requested: List<String>, granted: List<String>, all: Boolean,
                 callback: PermissionRequestCallback
             ) {
-                // reported stays null unless the all flag was true.
-                if (all) reported = granted
+                grants += Grant(requested.toSet(), granted.toSet(), all)
                 super.grantedPermissions(activity, requested, granted, all, PermissionCallback(resultCallback))
             }
 
@@ -77,14 +87,46 @@
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Starts the app and answers its system request with [result] for every permission. */
-    private fun answerStartRequest(result: Int) {
-        val activity = start()
+    /** Grants [permissions] to the app before it starts. */
+    private fun grantBeforehand(vararg permissions: String) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    private fun assertNothingDelivered() {
+        assertEquals(emptyList<Int>(), codes)
+        assertEquals(emptyList<Grant>(), grants)
+    }
+
+    /** Answers the pending system request with what [result] gives for each permission. */
+    private fun answer(activity: MainActivity, result: (String) -> Int) {
         val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(storage, request.requestedPermissions.toSet())
-        // Answers both permissions alike. 0 is PERMISSION_GRANTED, which should give code 1, and
-        // -1 is PERMISSION_DENIED, which should give code 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        val asked = request.requestedPermissions
+        // Asking settles nothing yet, so no result may arrive before the answer.
+        assertNothingDelivered()
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result(asked[it]) })
+    }
+
+    /** Starts the app and answers its system request with what [result] gives for each permission. */
+    private fun answerStartRequest(result: (String) -> Int) {
+        val activity = start()
+        assertEquals(storage, shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet())
+        answer(activity, result)
+    }
+
+    /** Allows only [allowed] in the start request and checks that this is not taken for a full grant. */
+    private fun checkPartialAnswer(allowed: String) {
+        answerStartRequest { if (it == allowed) PERMISSION_GRANTED else PERMISSION_DENIED }
+        assertTrue("no code 0 in $codes", 0 in codes)
+        // The allowed part may be reported too, but only by itself and never as everything.
+        grants.forEach { assertEquals(Grant(storage, setOf(allowed), false), it) }
+    }
+
+    /** Starts the app with only [granted] granted and checks that [missing] is still asked for. */
+    private fun checkPartialStart(granted: String, missing: String) {
+        grantBeforehand(granted)
+        val activity = start()
+        assertTrue(missing in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity) { PERMISSION_GRANTED }
+        assertEquals(listOf(1), codes)
     }
 
     private fun request(activity: MainActivity, vararg permissions: String) = try {
@@ -99,24 +141,48 @@
 
     @Test
     fun grantingTheStartRequestGivesCode1() {
-        answerStartRequest(0)
+        answerStartRequest { PERMISSION_GRANTED }
+        assertEquals(listOf(Grant(storage, storage, true)), grants)
         assertEquals(listOf(1), codes)
     }
 
     @Test
     fun denyingTheStartRequestGivesCode0() {
-        answerStartRequest(-1)
+        answerStartRequest { PERMISSION_DENIED }
+        assertEquals(emptyList<Grant>(), grants)
         assertEquals(listOf(0), codes)
     }
 
     @Test
+    fun allowingOnlyReadIsNotAFullGrant() = checkPartialAnswer(READ_EXTERNAL_STORAGE)
+
+    @Test
+    fun allowingOnlyWriteIsNotAFullGrant() = checkPartialAnswer(WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun readGrantedBeforehandStillAsksForWrite() = checkPartialStart(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    @Test
+    fun writeGrantedBeforehandStillAsksForRead() = checkPartialStart(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+
+    @Test
     fun alreadyGrantedMakesNoRequestAndReportsAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage.toTypedArray())
+        grantBeforehand(*storage.toTypedArray())
         // With both already granted, no system request is made. The interceptor reports both as
         // granted and code 1 follows.
         assertNull(shadowOf(start()).lastRequestedPermission)
-        assertEquals(storage, reported?.toSet())
+        assertEquals(listOf(Grant(storage, storage, true)), grants)
         assertEquals(listOf(1), codes)
+    }
+
+    @Test
+    fun laterRequestReportsOnlyItsOwnPermission() {
+        grantBeforehand(*storage.toTypedArray())
+        request(start(), READ_EXTERNAL_STORAGE)
+        // The first report belongs to the startup request, the second to the later one.
+        val read = setOf(READ_EXTERNAL_STORAGE)
+        assertEquals(listOf(Grant(storage, storage, true), Grant(read, read, true)), grants)
+        assertEquals(listOf(1, 1), codes)
     }
 
     @Test
@@ -145,6 +211,8 @@
             // IllegalArgumentException.
             val e = assertThrows(IllegalArgumentException::class.java) { request(activity, INTERNET) }
             assertTrue(e.message!!.contains("$INTERNET is not a dangerous permission"))
+            // The startup request is still unanswered, and the rejected one must report nothing.
+            assertNothingDelivered()
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
@@ -157,5 +225,6 @@
         // uses-permission line that would declare it.
         val e = assertThrows(IllegalStateException::class.java) { request(start(), CAMERA) }
         assertTrue(e.message!!.contains("<uses-permission android:name=\"$CAMERA\" />"))
+        assertNothingDelivered()
     }
 }
